The three main-menu tracking calls (gallery, record video, take picture) each repeat the same null check, parameter bundle setup and event name, and differ only in the button value. Any change to how menu clicks are reported, such as the event name or the guard, has to be made three times and can drift. Menu-click reporting should be defined once, with the public calls and the events they send unchanged.

Today logSelectGallery, logRecordVideo and logTakePicture are near copies. Each returns early when firebaseAnalytics is null, builds a new Bundle, puts one string under PARAM_SELECTED_BUTTON, and logs EVENT_MAIN_MENU_CLICK. The only difference between them is the constant passed as the value: VALUE_SELECT_GALLERY, VALUE_RECORD_VIDEO or VALUE_TAKE_PICTURE. The class header already treats them as one family that "share one event name and differ only in the selected_button value", but the code doesn't reflect that. Only the first copy carries the explanatory example comment, so the shared behaviour is documented in one place and silently repeated in the other two.

I will move the shared body into a single private method that takes the selected-button value. It keeps the null check, builds the bundle and logs the event. Each public method then becomes a one-line delegation with its own constant. The helper goes just after the ad-count methods, at the end of the analytics section and before the Crashlytics calls, so those three public methods stay short. The example comment moves into the helper, reworded so it no longer says logSelectGallery does the work directly.

I considered a more general private logEvent(String, Bundle) with the null check, used by every method. The consent, first-ad and ad-count methods have different shapes, though: empty bundles, and integer parameters with their own keys. Folding them in as well would touch far more of the class for little gain. The duplication that carries meaning is in the menu-click trio, which also has a single fixed event and key, so I am limiting the refactor to that. The helper stays private because MainActivity calls the three public names directly. Those names and signatures must stay exactly as they are, and I don't want to widen the public surface.

Behaviour must be identical. Before initialize, calling logRecordVideo still returns without logging, because the helper checks firebaseAnalytics first. After initialize, logRecordVideo still sends mainmenu_click with selected_button set to record_video. logTakePicture still sends mainmenu_click with selected_button set to take_picture. The bundle is still created fresh per call, so calls share no state. None of the constants change, so the event names and parameter keys recorded in the analytics backend stay the same. The class header comment remains accurate and needs no change.

A test should pin down that each public method produces EVENT_MAIN_MENU_CLICK with exactly one string parameter under selected_button holding its own value, and that no event is logged while the analytics instance is uninitialized. That would catch a copy-paste slip such as two methods sending the same value, which is the kind of mistake the old layout made easy.

@@ -56,35 +56,15 @@
     }
 
     public static void logSelectGallery() {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        // For example, logSelectGallery sends mainmenu_click with selected_button set to
-        // select_gallery.
-        params.putString(PARAM_SELECTED_BUTTON, VALUE_SELECT_GALLERY);
-        firebaseAnalytics.logEvent(EVENT_MAIN_MENU_CLICK, params);
+        logMainMenuClick(VALUE_SELECT_GALLERY);
     }
 
     public static void logRecordVideo() {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString(PARAM_SELECTED_BUTTON, VALUE_RECORD_VIDEO);
-        firebaseAnalytics.logEvent(EVENT_MAIN_MENU_CLICK, params);
+        logMainMenuClick(VALUE_RECORD_VIDEO);
     }
 
     public static void logTakePicture() {
-        if (firebaseAnalytics == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString(PARAM_SELECTED_BUTTON, VALUE_TAKE_PICTURE);
-        firebaseAnalytics.logEvent(EVENT_MAIN_MENU_CLICK, params);
+        logMainMenuClick(VALUE_TAKE_PICTURE);
     }
 
     public static void logConsentPersonalized() {
@@ -146,6 +126,18 @@
         firebaseAnalytics.logEvent(EVENT_ADS_EXPORT, params);
     }
 
+    private static void logMainMenuClick(String selectedButton) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        // For example, logMainMenuClick(VALUE_SELECT_GALLERY) sends mainmenu_click with
+        // selected_button set to select_gallery.
+        params.putString(PARAM_SELECTED_BUTTON, selectedButton);
+        firebaseAnalytics.logEvent(EVENT_MAIN_MENU_CLICK, params);
+    }
+
     public static void crash() {
         // Raises a crash through Crashlytics on purpose, so the app ends unless the caller catches
         // it.
